The progress dialog in the comments panel does not follow the work it stands for. If it is dismissed in the same step that asked for it, it still opens and nothing closes it. Cancelling it during the email sharing check hides it, but the check goes on and its result still arrives. Reporting a comment shows no progress at all.

Wanted: an early dismissal wins, cancelling the sharing check abandons it, a newer check replaces a waiting one, reports show progress until they finish, and the dialog closes when the panel leaves the window. Cancelling during a vote or report should still only hide it.

The progress dialog is opened in two stages today. showProgressDialog does not build anything itself; it posts an anonymous Runnable to handler, and only when that runnable gets its turn is progressDialog assigned. dismissDialog, on the other hand, acts at once and looks only at progressDialog. The comment inside showProgressDialog already admits the consequence: a dismissDialog call in the same step finds nothing to close.

Take the simplest input, showProgressDialog() followed by dismissDialog() in one step with no dialog open. Under the present lines the runnable is queued, dismissDialog sees progressDialog == null and does nothing, and then the runnable runs and opens a dialog. Whoever wanted it closed has already said so and will not say it again, so the processing text stays up until the user cancels it by hand. What I want from the same input is an empty queue and no dialog.

The cause is that the posted runnable is anonymous, so nobody can take it back. I keep it in a field, openProgress, and have dismissDialog call handler.removeCallbacks(openProgress) before it looks at the dialog. Since showProgressDialog always posts that same instance, removeCallbacks takes out every waiting copy. Two requests and then one dismissal in the same step therefore also end with nothing open.

The obvious alternative is to drop the post and open the dialog directly. That would close the gap too, but it changes when the dialog appears for everyone who calls showProgressDialog, and some callers may be relying on the current work finishing first. Withdrawing the posted request keeps that timing exactly and fixes only the case that goes wrong. A boolean saying whether a dialog is wanted would work as well, but it would be one more piece of state to keep in step with the queue, while the queue already knows the answer.

The second problem is cancelling. The dialog can be cancelled with back or by touching outside, and the cancel listener only sets progressDialog to null. For the access check behind email sharing this is misleading. The subscription is handed straight to disposables and no other reference to it is kept, so when the user backs out, the check carries on and LoadCommentsConsumer still receives the comment. It probably goes on to open the sharing step, which is just what the user has declined.

So I keep the access check's subscription in progressRequest as well as in disposables, and the cancel listener calls dropProgressRequest. That method uses disposables.remove, which both takes the subscription out of the collection and disposes it, so neither consumer runs afterwards. For the example where the user opens the check, presses back, and the answer comes a moment later, the present lines deliver the comment to LoadCommentsConsumer; the new ones deliver it to nobody.

I do not want the same treatment for a vote or a report. Those send something, and by the time the user cancels, the request may have reached the server. Disposing locally would not undo it and would lose the outcome, so the list could show the old vote while the server has the new one. For those two progressRequest is simply never set, and cancelling hides the dialog as it does now for votes. I put a short comment at the vote case, because the difference would otherwise look like an oversight.

dismissDialog needs care here. Its usual caller is a result consumer; VoteErrorConsumer, for one, calls it. If it disposed progressRequest, a late vote failure could stop an unrelated access check that is still useful. So dismissDialog only forgets the request by setting the field to null, and stopping is left to a real cancel. One consequence remains as today: the dialog is shared, so a late vote result can still close the dialog of a newer check. That check then continues without a dialog and completes normally.

Another edge is a second access check started before the first has answered. With a single field, the second would overwrite the first, and a later cancel would drop only the second while the first still delivered its comment. I therefore call dropProgressRequest before starting a new check, so the newest one wins. This is a small visible change, since two quick requests now give one result instead of two, but it suits a dialog that can stand for only one check. Collecting several cancellable requests would keep both alive for no benefit I can see.

Reporting is the odd one out. Once a reason is tapped, the list closes and repository.reportReasons is subscribed with an empty success action, so on a slow connection nothing on screen says that anything is happening. I ask for the progress dialog before the call and dismiss it in both outcomes. On failure dismissDialog comes first and then the same Toast with e.getMessage(), so the message text and its duration stay as they are. On success the dialog going away is the only signal. A thank-you text would be better still, but it needs a new string resource, and I prefer not to widen the change for it.

Then there is the panel leaving the window with the dialog open. Subscriptions are probably cleared by the subclass at that point, which still has to be checked, and if so no consumer is left to call dismissDialog. I override onDetachedFromWindow to call it after super. That also withdraws a request that is still queued, so a dialog cannot open for a panel that is gone. It relies on any subclass override calling super, which is the normal rule for this method and worth a quick look.

The body of the old runnable moves into openProgressDialog almost untouched: the early return when a dialog is already showing, the same arguments to createProgressDialog, and cancelling on outside touch. The last one has a cost now, because a stray touch abandons the sharing check instead of merely hiding the dialog. I accept that, as back and outside touch already count as the same cancel, and the user can simply ask for sharing again.

For callers nothing changes in shape. showProgressDialog and dismissDialog keep their signatures and visibility, progressDialog stays a public field with the same meaning, and the consumers that call dismissDialog need no adjustment. The two new fields and two helper methods are private, because the choice of which request may be dropped belongs to the code that starts it.

Tests should pin down the order of events. Show then dismiss in one step, followed by draining the looper, must leave progressDialog null; show alone must leave one dialog, and showing twice must still leave one. Cancelling during an access check driven by a subject must mean that a later value reaches no consumer, while cancelling during a vote must still let the result through. A failing report must close the dialog and show the toast, and detaching the view with a dialog open or still queued must leave none.

@@ -59,6 +59,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base for a comments panel whose ViewFlipper holds the thread list first, then the add-comment
@@ -91,6 +92,16 @@
      * cancel listener reset it to null.
      */
     public Dialog progressDialog;
+    /**
+     * The one runnable that showProgressDialog posts, kept here so that dismissDialog can take it
+     * back out of the queue before it runs.
+     */
+    private final Runnable openProgress = this::openProgressDialog;
+    /**
+     * The request to drop when the user cancels the progress dialog. Only requests that are safe
+     * to abandon are stored here; votes and reports are not.
+     */
+    private Disposable progressRequest;
     public ViewFlipper viewSwitcher;
     public View progressView;
     /**
@@ -155,6 +166,17 @@
         disposables.add(RxBus.instance.observe(ServicePairEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceChangedConsumer(this)));
+    }
+
+    /**
+     * Once the view has left the window there may be no consumer left to close the progress
+     * dialog, so it goes together with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        dismissDialog();
     }
 
     public abstract boolean onBackPressed();
@@ -184,7 +206,8 @@
                 showProgressDialog();
                 // On success ReorderConsumer receives the vote action, and on failure
                 // VoteErrorConsumer runs; the progress dialog opened above is not closed in this
-                // method.
+                // method. Cancelling that dialog only hides it, because the vote may already have
+                // reached the server.
                 disposables.add(repository.voteComment(service, commentsThread.issueId, vc)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -227,11 +250,15 @@
                     {
                         dialog.dismiss();
 
+                        // Stays up until the report has succeeded or failed; cancelling it only
+                        // hides it, as with a vote.
+                        showProgressDialog();
                         // The report uses the thread's articleId, the comment's postId and the
                         // reason index chosen in the list above.
                         disposables.add(repository.reportReasons(service, commentsThread.articleId, comment.postId, which)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(()->{}, (e)-> {
+                                .subscribe(()-> dismissDialog(), (e)-> {
+                                    dismissDialog();
                                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                 }));
                     }
@@ -255,15 +282,19 @@
                 Comment comment = (Comment) message.obj;
 
                 showProgressDialog();
+                // An earlier email sharing check that the dialog still stands for gives way to
+                // this one, so a cancel never leaves a check behind.
+                dropProgressRequest();
                 // The access check needs the comment's key and account number;
                 // LoadCommentsConsumer receives the comment on success, and BookmarkErrorConsumer
-                // handles failure.
-                disposables.add(repository.getCommentAccess(service, commentsThread.articleId, comment.commentKey, comment.accountNumber)
+                // handles failure. Cancelling the dialog drops the check, and then neither runs.
+                progressRequest = repository.getCommentAccess(service, commentsThread.articleId, comment.commentKey, comment.accountNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new LoadCommentsConsumer(this, comment),
                         new BookmarkErrorConsumer(this)
-                ));
+                );
+                disposables.add(progressRequest);
                 return true;
             }
             case 100008: {
@@ -311,11 +342,15 @@
     }
 
     /**
-     * Does nothing when no dialog exists, and otherwise always clears the field so that the next
-     * showProgressDialog builds a fresh dialog.
+     * Closes the progress dialog, or withdraws it when it has been asked for but is not open yet.
+     * The field is always cleared so that the next showProgressDialog builds a fresh dialog. The
+     * request behind the dialog is only forgotten, not stopped, since a result usually leads here.
      */
     public void dismissDialog()
     {
+        handler.removeCallbacks(openProgress);
+        progressRequest = null;
+
         if (progressDialog != null)
         {
 
@@ -333,40 +368,53 @@
         return AppContainer.getInstance().appContext.getResources().getString(resId);
     }
 
+    /**
+     * Asks for the progress dialog, which opens when the handler gets to it after the current
+     * work. A dismissDialog call that comes before that withdraws it again.
+     */
     public void showProgressDialog()
     {
-        // The dialog is created later, when the handler runs the posted runnable after the current
-        // work, so a dismissDialog call in the same step finds nothing to close.
-        handler.post(new Runnable()
-        {
+        handler.post(openProgress);
+    }
+
+    private void openProgressDialog()
+    {
+        // Returns early when a dialog is already showing, so repeated requests leave a single
+        // dialog on screen.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        // Built by the user profile with an empty title and the processing text; the remaining
+        // arguments are passed through unchanged.
+        progressDialog = AppContainer.getInstance().getUserProfile()
+                .createProgressDialog(getContext(), "", getString(R.string.dlg_processing), true, true, null);
+
+        progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling by back or by touching outside clears the field, so the next request builds a
+        // new dialog, and drops the stored request if there is one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
             @Override
-            public void run()
+            public void onCancel(DialogInterface dialog)
             {
-                // Returns early when a dialog is already showing, so repeated requests leave a
-                // single dialog on screen.
-                if (progressDialog != null && progressDialog.isShowing())
-                    return;
-
-                // Built by the user profile with an empty title and the processing text; the
-                // remaining arguments are passed through unchanged.
-                progressDialog = AppContainer.getInstance().getUserProfile()
-                        .createProgressDialog(getContext(), "", getString(R.string.dlg_processing), true, true, null);
-
-                progressDialog.setCanceledOnTouchOutside(true);
-                // Cancelling by back or by touching outside clears the field, so the next request
-                // builds a new dialog.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        progressDialog = null;
-                    }
-                });
-
+                progressDialog = null;
+                dropProgressRequest();
             }
         });
+    }
+
+    /**
+     * Stops the stored request, if any, so that neither of its consumers runs any more.
+     */
+    private void dropProgressRequest()
+    {
+        if (progressRequest != null)
+        {
+            // remove also disposes the request it takes out.
+            disposables.remove(progressRequest);
+            progressRequest = null;
+        }
     }
 
     /**
